The shared controller-test helpers hide requests that failed. If a URL is unmapped or the request is rejected with a 4xx or 5xx status, the empty body turns into a JSON null node. A test that asserts isNull on an "answer that wrote nothing" then passes for the wrong reason.

When a verification-code send stores nothing, the helpers fail badly. For a fresh number they throw a bare NullPointerException. For a number that was sent to before, they quietly return the earlier code.

Such failures should stop the test at once. The message should name the request and what came back. Tests that pass today must keep passing.

Today `call` builds the GET, runs it through MockMvc and reads only the body. The status is never looked at. An empty body is turned into the text "null" before Jackson parses it, on purpose, so that tests can assert isNull on answers that wrote nothing. The weakness is that an empty body does not only come from a controller that answered with nothing. When DispatcherServlet finds no handler, it sends a 404, and the mock response has an empty body. A request rejected with another client or server error status can look the same. All of these reach the test as the same null node as a real empty answer, so an isNull assertion on a mistyped URL passes.

Take `muser("nosuch.json")`. At present the request goes to "/web/ml/muser/nosuch.json" on localhost and gets a 404 with an empty body, and `call` returns a NullNode. Any `path(...)` on it yields a missing node, and `isNull()` on the NullNode itself is true. I want the same request to fail with a message like "GET /web/ml/muser/nosuch.json on localhost answered 404: ". A served request that writes nothing should still give the null node the tests rely on.

So I keep the `MockHttpServletResponse` from `andReturn()` and check its status before parsing. I fail on 400 or above, not on anything other than 200, because a redirect is a legitimate way for a controller to answer without a body. Redirects may be asserted on elsewhere, so they must keep their current behaviour. The message carries the body too, since a rejected request sometimes explains itself there. The controllers here seem to report business errors such as "验证码错误" inside a 200 JSON answer, read through `path("msg")`. Those tests are untouched by this check.

While I am in `call`, I also wrap the Jackson parse. Today a body that is not JSON, such as an HTML error page, throws a parse exception that names neither the URL nor the host. I catch `IOException`, which covers Jackson's processing exceptions, and rethrow it as an `AssertionError` that names the request and shows the body. The exception stays the cause. This does not turn any passing case into a failure, because the parse already threw. It only makes the failure point at the request.

The second hiding place is the code lookup. `sendPhone` calls sendPhone.json, throws the answer away and returns `code("0", phone)`. `code` does `row(...).get("code")`. `row` scans the stand-in table from the end and returns the newest matching row, or null. If the send stored nothing, there are two outcomes. For a fresh number from `newPhone`, `row` returns null and `code` throws a NullPointerException deep inside the helper, with the controller's answer lost. For a number that was sent to before, `row` finds the earlier row and `sendPhone` returns a stale code, which a later login may even accept. Neither failure says that the send itself went wrong.

Consider `login("13600000001")` when the send is rejected. Today it ends in a NullPointerException from `code`. After the fix, `sendPhone` notices that no new row appeared and fails. The message reads "sendPhone.json on localhost stored no new code for 13600000001:" followed by the JSON answer. In the stale case, the same message appears instead of an old code.

To detect "no new code", I count the matching rows of the "random" table for key and type "0" before and after the call. The comment on the scan in `row` already says the most recently added matching row wins after repeated sends. So repeated sends append rows rather than overwrite them, and a successful send must grow that count by one. I considered comparing the newest row before and after by identity or by code value. Identity would work with appends as well, but the count says more plainly what is being checked. Comparing code values would misfire whenever a random code happens to repeat.

Counting needs every match rather than only the newest, so I pull the scan out into a protected static helper that returns all matching rows in table order. `row` becomes "the last of those, or null". Its result does not change: the last match in table order is exactly the row the backward scan found first. The string comparison of both sides through `String.valueOf` stays, so Integer 101 still matches "101". The scan keeps indexing by position as before rather than switching to an iterator, so it behaves as it does now if the list is appended to while it is read. The helper also treats a table the stand-in has not written yet as empty. `BusStandIn.TABLES.get` probably returns null for such a table, and today that means a NullPointerException inside `row`. After the fix, `row` returns null there, `code` can report "no code", and `sendPhone` can count zero before the first send of a run.

`code` itself now fails with "the rd stand-in kept no code of type 0 for 13600000001" instead of dereferencing null. It is also called directly by tests, for example after calling sendPhone.json on the tenant host themselves. For a caller that finds a row, it still returns `String.valueOf` of the "code" column, unchanged.

For the imports, I need the static `fail` from JUnit's `Assert`, since the project already uses JUnit 4 assertions. I also need `ArrayList` for the collected matches, `IOException` for the parse wrap, and `MockHttpServletResponse` from the same mock package as `MockHttpSession`. The class comment and the empty-body comment in `call` both become slightly wrong: `call` now also fails on an error status, and the null node applies only to served requests. I correct both, and mention the new lookup helper alongside `row` and `code`.

Some edge cases still need checking. If the Spring config registers a default servlet handler, an unmapped URL may probably be forwarded with status 200 instead of getting a 404. Such a request still yields a null node, so this check narrows the hole rather than closing every variant of it. Odd-length parameter arrays in `call` and `row` keep their current behaviour, because that is a separate concern. `newPhone`, `muser`, `shop` and `login` keep their signatures and results for every request that works today.

A test should pin down three things. First, `muser` on an unmapped name fails with the status in the message. Second, a served request that writes nothing still gives a node where `isNull()` is true. Third, `sendPhone` followed by another send to the same phone returns the newer code, while a send that the stand-in does not record fails with the controller's answer in the message.

@@ -1,16 +1,21 @@
 /*
  * Gives each controller test a MockMvc built over the spring-bff.xml web context, with BusStandIn
  * started before any test of the class runs. Requests go through call, which sends a GET with the
- * test's session and a Host header and parses the body as JSON; muser and shop only fix the URL
- * prefix. Tests check side effects by reading BusStandIn.TABLES through row and code. login chains
- * sendPhone, code and saveUmuserPhoneVCode so that a test can act as a fresh member.
+ * test's session and a Host header, fails on a status of 400 or above and parses the body as JSON;
+ * muser and shop only fix the URL prefix. Tests check side effects by reading BusStandIn.TABLES
+ * through row, matching and code. login chains sendPhone, code and saveUmuserPhoneVCode so that a
+ * test can act as a fresh member; sendPhone fails when the send stored no new code.
  */
 package cn.com.qj.bff;
+
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -81,10 +87,20 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		// An empty body becomes a JSON null node, so tests can assert isNull on answers that wrote
-		// nothing.
-		return MAPPER.readTree(body.isEmpty() ? "null" : body);
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		// A status of 400 or above means no controller answered as intended (an unmapped URL gives
+		// 404 with an empty body), so it fails here instead of reaching the test as a null node.
+		if (response.getStatus() >= 400) {
+			fail("GET " + url + " on " + host + " answered " + response.getStatus() + ": " + body);
+		}
+		// An empty body from a served request becomes a JSON null node, so tests can assert isNull
+		// on answers that wrote nothing.
+		try {
+			return MAPPER.readTree(body.isEmpty() ? "null" : body);
+		} catch (IOException e) {
+			throw new AssertionError("GET " + url + " on " + host + " answered no JSON: " + body, e);
+		}
 	}
 
 	/**
@@ -94,13 +110,25 @@
 		return String.valueOf(13600000000L + PHONES.incrementAndGet());
 	}
 
-	/** The code the rd stand-in kept for that type and key. */
+	/** The code the rd stand-in kept for that type and key; fails when it kept none. */
 	protected static String code(String type, String key) {
-		return String.valueOf(row("random", "key", key, "type", type).get("code"));
+		Map<String, Object> row = row("random", "key", key, "type", type);
+		if (row == null) {
+			fail("the rd stand-in kept no code of type " + type + " for " + key);
+		}
+		return String.valueOf(row.get("code"));
 	}
 
+	/**
+	 * Sends a code to that phone and returns the code this send stored. Fails, naming the answer,
+	 * when the send stored no new code, so a rejected send never hands back an earlier code.
+	 */
 	protected String sendPhone(String host, String phone) throws Exception {
-		call(host, "/web/ml/muser/sendPhone.json", "userPhone", phone);
+		int before = matching("random", "key", phone, "type", "0").size();
+		JsonNode answer = call(host, "/web/ml/muser/sendPhone.json", "userPhone", phone);
+		if (matching("random", "key", phone, "type", "0").size() == before) {
+			fail("sendPhone.json on " + host + " stored no new code for " + phone + ": " + answer);
+		}
 		return code("0", phone);
 	}
 
@@ -109,12 +137,25 @@
 		return muser("saveUmuserPhoneVCode.json", "userPhone", phone, "code", sendPhone("localhost", phone)).path("dataObj");
 	}
 
-	/** The newest row of a stand-in table whose columns hold those values. */
+	/** The newest row of a stand-in table whose columns hold those values, or null when none does. */
 	protected static Map<String, Object> row(String table, Object... keyValues) {
+		List<Map<String, Object>> rows = matching(table, keyValues);
+		// matching keeps table order, so the last entry is the most recently added matching row;
+		// after repeated sends this yields the latest code.
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Every row of a stand-in table whose columns hold those values, oldest first. A table the
+	 * stand-in has not written yet has no rows.
+	 */
+	protected static List<Map<String, Object>> matching(String table, Object... keyValues) {
+		List<Map<String, Object>> found = new ArrayList<>();
 		List<Map<String, Object>> rows = BusStandIn.TABLES.get(table);
-		// Scans from the end, so the most recently added matching row wins; after repeated sends
-		// this yields the latest code.
-		for (int i = rows.size() - 1; i >= 0; i--) {
+		if (rows == null) {
+			return found;
+		}
+		for (int i = 0; i < rows.size(); i++) {
 			boolean matches = true;
 			for (int k = 0; k < keyValues.length; k += 2) {
 				// Both sides go through String.valueOf, so an Integer 101 matches the string
@@ -122,9 +163,9 @@
 				matches &= Objects.equals(String.valueOf(keyValues[k + 1]), String.valueOf(rows.get(i).get(keyValues[k])));
 			}
 			if (matches) {
-				return rows.get(i);
+				found.add(rows.get(i));
 			}
 		}
-		return null;
+		return found;
 	}
 }
